In the course list, a row whose status is null or not one of the four known values keeps whatever the recycled row showed before. It can display another course's "进行中" label and a live "进入教室" button, so a teacher may act on the wrong course. Such a row should show an empty status label and no action button. While there, rework the status section so that each status describes its button's visibility, text and style together instead of in scattered pieces. Rows with a known status must look exactly as they do today.

The row binding ends with a `when` over `item?.status` that handles NOT_START, COMPLETE, ING and CANCEL and has no `else`. A null status, or any string outside those four, therefore runs no code at all. The comment above the `when` says so itself: `tv_course_status` and the button are left as they were. The file header repeats the point when it says that an unmatched value leaves the status views untouched.

That would be harmless if each row had its own views, but an adapter of this kind reuses its holders. "As they were" then means "as the last course bound to this holder left them". The KDoc on `convert` promises that a recycled holder does not keep values from an earlier row, and the missing branch breaks that promise for the status views.

The worst predecessor is a course in progress. The ING branch makes the button visible, gives it the text "进入教室" and applies the highlighted background with white text. If that holder is next bound to a course with an unknown status, all of this stays on screen beside the new course's title. The button is also registered as a child-click view, so the hosting screen still hears a tap on it, and that tap probably resolves to the new row rather than to the course that was really in progress.

Take a concrete case. A holder first shows a course with status "ING", and is then reused for a course with status "PAUSED", a value I pick only because it matches none of the constants. Under the present code the second row reads "进行中" and offers "进入教室". With an `else` branch that hides the button and sets the label to an empty string, the second row shows no status text and no button, whatever the holder displayed before.

I want the unknown case to claim nothing. One alternative is to treat it like NOT_START, as the course type falls back to a default look, but that would state something about the course which the data does not say, and for OTHER_COURSE rows it would offer "调课". Showing the raw status string is no better, because it would put an internal value in front of a teacher. An empty label with no button is the only result that cannot be wrong.

Clearing the label with an empty string is safer than hiding the view. If I hid `tv_course_status`, every known branch would have to make it visible again, and a forgotten call would lose a label on a recycled holder. The known branches already set the text each time, so an empty string is replaced on the next bind without further work. The label colour needs no reset either, since an empty text shows no colour and the known branches set their own.

The second half of the work concerns how the button is described. In NOT_START and COMPLETE, an if/else first decides visibility, then the label is set, and only afterwards do the background and text colour follow. ING has the same split, with visibility and text before the label and style after it. To learn what the button looks like for one status I have to read both sides of the label code, and a new status could easily set one part and forget another. That is the same kind of leftover as the missing branch.

So I gather the button's properties into one private helper, `bindStatusButton`, which takes the view, the visibility, the text, the background resource and the text colour resource. None of its parameters has a default, so a status that uses it has to decide all four properties. NOT_START, COMPLETE and ING call it once each, after their label code. I considered a lookup table from status to style, but visibility depends on the course type and the COMPLETE text depends on `teacherReplied`, so a table would need functions inside it and would read worse than three calls.

I leave CANCEL alone and do not route it through the helper. Its comment says that cancelled rows hide the button without resetting its text or background, and that is sufficient because nobody sees a hidden button. The new `else` branch follows the same approach. Passing invented text and style for a button that never appears in that state would only add noise.

The known statuses must keep their exact results. For NOT_START with course type "PRACTICE", the present lines show the button with "调课", `shape_course_status_normal` and `color_2dc7aa`, and the helper call passes the same values with a visibility of true. For COMPLETE with course type "LIVE" and `teacherReplied` equal to 1, the button is hidden today but still receives the text "已评价" and the normal style. The helper applies text and style whether or not the button is visible, so that holds as well.

The `teacherReplied` test keeps its exact meaning: 0 gives "评价" and every other value gives "已评价". Only its form changes, from two assignments to an expression passed as the text. The visibility tests keep `TextUtils.equals(OTHER_COURSE, item.courseType)`, so a null course type still counts as not being OTHER_COURSE and hides the button for NOT_START and COMPLETE. ING passes true unconditionally, because that button is shown for every course type.

The one reordering is that visibility, and in COMPLETE and ING the button text too, is now set after the label instead of before it. All of this happens within a single bind and the label and the button are separate views, so I expect no visible difference. The public surface does not move either. `CourseTableFragment` builds the adapter with only `R.layout.item_course_table_layout`, and that constructor call stays valid because the helper is private and the constants keep their names and values.

Several comments become false or incomplete and have to follow the code. The header must separate the two kinds of unmatched value: an unknown course type takes the default branch, while an unknown status yields an empty label and no button. The KDoc on `convert` should say that unknown values are covered too. The companion KDoc is where someone adding a new status will look, so it should state what happens to strings that match none of the constants.

A test should bind one holder twice, first with status "ING" and then with null, and check that the label is empty and the button is not shown. The same check with an unrecognised string and with a differently cased "ing" would cover the exact comparison. A further bind with "NOT_START" and "PRACTICE" should bring back "未开始" and a visible "调课" button, which proves that the unknown state does not stick to the holder. Finally, COMPLETE with `teacherReplied` at 0 and at 1, for "PRACTICE" and for another course type, pins down the text and visibility that the helper now receives as arguments.

@@ -1,10 +1,10 @@
 /*
  * Binds each course entry to one list row: the time range, title and subject, an avatar and
  * attendee count chosen by course type, and a status label with an action button chosen by status.
- * Course type and status are plain strings compared against the companion constants, so a value
- * that matches none falls to the default branch or leaves the status views untouched. The button
- * and the chat icon are registered as child-click views, so the screen hosting the adapter, not
- * this class, reacts to taps on them.
+ * Course type and status are plain strings compared against the companion constants. A course type
+ * that matches none falls to the default branch; a status that matches none gives a row with an
+ * empty status label and no button. The button and the chat icon are registered as child-click
+ * views, so the screen hosting the adapter, not this class, reacts to taps on them.
  */
 package com.galvinex.teacher.adapter
 
@@ -34,8 +34,8 @@
     }
 
     /**
-     * Each branch below sets visibility, image and text both ways, so a recycled
-     * holder does not keep values from an earlier row.
+     * Every course type and every status, unknown values included, ends in a branch that settles
+     * what the row shows, so a recycled holder does not display values from an earlier row.
      */
     override fun convert(helper: BaseViewHolder, item: CourseTableDataBean.StudentListBean) {
         val tvTime = helper.getView<TextView>(R.id.tv_time)
@@ -78,65 +78,55 @@
             tvBuyNum.setVisible(true)
         }
 
-        // Null or any other unknown status matches no branch, so tv_course_status and the button
-        // are left as they were.
+        // Null or any other unknown status takes the else branch, which clears the label and
+        // hides the button.
         when (item?.status) {
             NOT_START -> {//未开始
-                // Only OTHER_COURSE rows show the button here, but its text and style are still
-                // set below, so a hidden button still holds current values.
-                if (TextUtils.equals(OTHER_COURSE, item.courseType)) {
-                    //显示调课按钮
-                    tvCourseStatusBt.setVisible(true)
-                } else {
-                    tvCourseStatusBt.setVisible(false)
-                }
                 helper.setText(R.id.tv_course_status, "未开始")
                 helper.setTextColor(
                     R.id.tv_course_status,
                     context.resources.getColor(R.color.color_ff802c)
                 )
-                tvCourseStatusBt.text = "调课"
-                tvCourseStatusBt.setBackgroundResource(R.drawable.shape_course_status_normal)
-                tvCourseStatusBt.setTextColor(
-                    context.resources.getColor(R.color.color_2dc7aa)
+                //仅其他类型显示调课按钮
+                bindStatusButton(
+                    tvCourseStatusBt,
+                    TextUtils.equals(OTHER_COURSE, item.courseType),
+                    "调课",
+                    R.drawable.shape_course_status_normal,
+                    R.color.color_2dc7aa
                 )
             }
             COMPLETE -> {//已结束
-                if (TextUtils.equals(OTHER_COURSE, item.courseType)) {
-                    //显示评价按钮
-                    tvCourseStatusBt.setVisible(true)
-                } else {
-                    tvCourseStatusBt.setVisible(false)
-                }
-                // A teacherReplied of 0 gives "评价"; any other value, such as 1, gives "已评价".
-                if (item.teacherReplied == 0)
-                    tvCourseStatusBt.text = "评价"
-                else
-                    tvCourseStatusBt.text = "已评价"
                 helper.setText(R.id.tv_course_status, "已结束")
                 helper.setTextColor(
                     R.id.tv_course_status,
                     context.resources.getColor(R.color.color_999999)
                 )
-                tvCourseStatusBt.setBackgroundResource(R.drawable.shape_course_status_normal)
-                tvCourseStatusBt.setTextColor(
-                    context.resources.getColor(R.color.color_2dc7aa)
+                //仅其他类型显示评价按钮
+                // A teacherReplied of 0 gives "评价"; any other value, such as 1, gives "已评价".
+                bindStatusButton(
+                    tvCourseStatusBt,
+                    TextUtils.equals(OTHER_COURSE, item.courseType),
+                    if (item.teacherReplied == 0) "评价" else "已评价",
+                    R.drawable.shape_course_status_normal,
+                    R.color.color_2dc7aa
                 )
             }
             // Unlike the other statuses, the in-progress button shows for every course type and
             // uses the highlighted background with white text.
             ING -> {//进行中
-                //显示进入教室按钮
-                tvCourseStatusBt.setVisible(true)
-                tvCourseStatusBt.text = "进入教室"
                 helper.setText(R.id.tv_course_status, "进行中")
                 helper.setTextColor(
                     R.id.tv_course_status,
                     context.resources.getColor(R.color.color_2dc7aa)
                 )
-                tvCourseStatusBt.setBackgroundResource(R.drawable.shape_course_status_ing)
-                tvCourseStatusBt.setTextColor(
-                    context.resources.getColor(R.color.white)
+                //显示进入教室按钮
+                bindStatusButton(
+                    tvCourseStatusBt,
+                    true,
+                    "进入教室",
+                    R.drawable.shape_course_status_ing,
+                    R.color.white
                 )
             }
             CANCEL -> {//已取消
@@ -149,12 +139,38 @@
                     context.resources.getColor(R.color.color_999999)
                 )
             }
+            else -> {//未知状态
+                // Nothing is known about the course's state, so the row claims no status and
+                // offers no action, whatever the recycled holder showed before.
+                tvCourseStatusBt.setVisible(false)
+                helper.setText(R.id.tv_course_status, "")
+            }
         }
     }
 
     /**
+     * Sets the visibility, text and style of the status button in one call, so that a status
+     * cannot set some of them and leave the rest from an earlier row. Text and style are applied
+     * to a hidden button too, so it still holds the values of its own row.
+     */
+    private fun bindStatusButton(
+        button: TextView,
+        visible: Boolean,
+        text: String,
+        backgroundRes: Int,
+        textColorRes: Int
+    ) {
+        button.setVisible(visible)
+        button.text = text
+        button.setBackgroundResource(backgroundRes)
+        button.setTextColor(context.resources.getColor(textColorRes))
+    }
+
+    /**
      * The item's courseType and status fields are compared against these values, so they must
-     * match the incoming strings exactly, including case.
+     * match the incoming strings exactly, including case. A status that matches none of them
+     * leaves its row without a status label or button, and a courseType that matches none of them
+     * is shown like LIVE_COURSE.
      */
     companion object {
         //课程状态：未开始 NOT_START,进行中 ING, 已结束 COMPLETE, 已取消 CANCEL
